On the service configuration screen, every entry in the location list is marked as not selected, even the preselected or saved one, so the list contradicts the state's chosen location. The entry matching the chosen location should be flagged, both on load and after the user picks another.

In loadState, each repository location is wrapped as SelectableLocation(it, false) before the chosen location is worked out, and nothing there sets that flag afterwards. The resulting Success therefore carries the right location in its second argument, next to a list in which no entry is flagged. Picking another location has the same gap: currentState.copy(selectedLocation = location) replaces only selectedLocation and keeps the old list. Whatever draws the rows probably has to compare each one with selectedLocation itself, or shows no selection.

I want the flag to follow the choice in both places. In loadState this means keeping the plain locations until the saved or first one is chosen, and wrapping them only then, with it == location as the flag. When a location is picked, I rebuild the list from the entries already in the current state instead of reading the repository again, so the update stays synchronous and the rows keep their order. Success already supports copy and takes the list as its first argument, so I can read the list by destructuring and pass it back in first position. A separate list field in the view model would also work, but it would be a second copy to keep in step.

Take the locations Oslo and Bergen with Bergen saved. Today loading gives the flags false, false; with the change it gives false, true. If the user then picks Oslo, today the flags remain false, false while selectedLocation becomes Oslo; with the change they become true, false. With no saved state, Oslo is preselected and flagged on load.

A saved location that the repository no longer returns stays the selected location, as today, and no row is flagged. An empty repository with no saved state still fails on locations[0]; I leave that alone. The comparison relies on Location having value equality, which is probably so but should be checked, because the saved instance comes from a different source than the list. Tests should pin down the flags after loading with and without a saved state, after a pick, and for a saved location missing from the list. The opening comment says the state is copied with one field changed, which stops being true for selectLocation, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives the weather service configuration screen through two LiveData streams: viewState holds
  * the screen contents and viewEffect carries one-shot events. loadState must run first, because
- * selectLocation and setServiceEnabled cast the current state to Success and copy it with one
- * field changed. saveWeatherServiceState persists the chosen location and switch through the DAO
+ * selectLocation and setServiceEnabled cast the current state to Success and copy it with the
+ * new choice. saveWeatherServiceState persists the chosen location and switch through the DAO
  * and then signals the screen to toggle the service.
  */
 package com.renredex.funnyweather.service.configure
@@ -40,16 +40,16 @@
             if (!userPrefs.iapPurchased) {
                 viewState.value = ConfigureWeatherServiceViewState.IapRequired
             } else {
-                val locations = locationRepository
-                    .getAll()
-                    .map { SelectableLocation(it, false) }
+                val locations = locationRepository.getAll()
                 val savedState = weatherServiceStateDao.get()
                 // A saved location wins; with no saved state the first repository location is
                 // preselected and the service starts disabled.
-                val location = savedState?.location ?: locations[0].location
+                val location = savedState?.location ?: locations[0]
                 val enabled = savedState?.enabled ?: false
+                // A saved location that the repository no longer returns leaves every row unflagged.
+                val selectableLocations = locations.map { SelectableLocation(it, it == location) }
 
-                viewState.value = ConfigureWeatherServiceViewState.Success(locations, location, enabled)
+                viewState.value = ConfigureWeatherServiceViewState.Success(selectableLocations, location, enabled)
             }
         }
     }
@@ -81,7 +81,12 @@
         // Precondition: loadState has already set Success; with any other or no value this cast
         // throws.
         val currentState = viewState.value as ConfigureWeatherServiceViewState.Success
-        viewState.value = currentState.copy(selectedLocation = location)
+        // The flags must follow the choice, so the list is rebuilt along with selectedLocation.
+        val (currentLocations) = currentState
+        val locations = currentLocations.map {
+            SelectableLocation(it.location, it.location == location)
+        }
+        viewState.value = currentState.copy(locations, selectedLocation = location)
     }
 
     fun setServiceEnabled(serviceEnabled: Boolean) {
